Cancelling a task that has already finished can break a different task. A handle remembers the worker thread that ran it. If that thread has since taken another task, cancelling the old handle marks the finished task as "cancelled while running", and it also flags and interrupts the thread. The unrelated task now on that thread gets killed, and the thread stops serving the queue.

Cancelling should only stop a task that is running at that moment. A handle that is not running keeps its state and touches no thread. This matters because callers may cancel long after completion, for example on connection teardown.

Today `obtainTask` hands a handle to a worker with `handle.setTaskThread(thread)` and sets it to running. Nothing ever breaks that link. When the task finishes, the handle still names the thread. The same thread then loops back into `obtainTask` and picks up the next waiting task. `terminateTaskRunning(thread, handle)` trusts the pair it is given without checking it. It sets the handle to `TASK_STATE_CANCELRUNNING`, and whenever `thread` is non-null it calls `setTerminate(true)` and `interrupt()`. The caller in the handle implementation calls `removeTask(this)` and then `terminateTaskRunning(taskThread, this)`. So any cancel that comes after the task has left the waiting list lands on whatever that thread is doing now.

Take a queue built with `new TaskQueue(1)`. Task A runs on worker T and completes, then T takes task B. Cancelling A now does three wrong things. A's state becomes `TASK_STATE_CANCELRUNNING` although it finished normally. T gets its terminate flag and an interrupt while running B, so B is torn down. T also refuses further work at the `isTerminate()` checks in `obtainTask`. After the fix, the queue sees that T is running B, not A. Cancelling A is a no-op, and B runs to completion.

The queue is the only place that knows atomically which handle a thread is running, because `obtainTask` assigns work under the queue's monitor. I will keep a map from worker thread to the handle it currently runs. The entry is put when the handle is taken in `obtainTask`. `terminateTaskRunning` acts only if the map holds exactly this handle for this thread. It also removes the entry, so a second cancel does nothing. I considered clearing the thread on the handle instead. That would mean reaching into the handle's internals from here, and it would still race with the caller, which reads `taskThread` before it takes the queue lock. Checking under the queue lock closes that race.

Completion is not reported to this class directly. The earliest moment the queue can tell a thread has moved on is when the thread comes back for work. So `obtainTask` drops the thread's entry first, before checking for tasks or termination. A short window remains between the task's `run` returning and that call. A cancel in that window still flags and interrupts the thread. However, the thread then leaves through the `isTerminate()` checks in `obtainTask` without taking a new task, so no other task is harmed. That window is left as is.

Entries must not outlive threads. `deleteThread` runs when a worker leaves normally, so it removes the entry. `startThreadIfNeeded` prunes threads that died from an `Error` without calling `deleteThread`, so it must drop their entries too. Otherwise the map would keep dead threads and their handles alive.

There is one behaviour change callers can notice. With a null thread, the old code still set `TASK_STATE_CANCELRUNNING`. That only happens for a handle that never started, and which `removeTask` already failed to remove because it was cancelled. Overwriting `TASK_STATE_CANCEL` there was wrong for the same reason as the finished case. Now such a handle keeps its state. The method stays `void`, so the existing call site compiles unchanged.

Synchronisation needs no new locks. Every access to the map happens inside methods that are already `synchronized` on the queue, or in `startThreadIfNeeded`, which is only called from them, so always under the same monitor that guards `taskList` and `threadList`. A plain `HashMap` is therefore enough, and `java.util.HashMap` and `java.util.Map` must be imported.

A test should use `new TaskQueue(1)`. It should run task A to completion, start a blocking task B on the same worker, and then cancel A's handle. It should assert that B finishes normally and that A's state is not `TASK_STATE_CANCELRUNNING`. A second case should cancel a task while it really runs. It should still see `TASK_STATE_CANCELRUNNING` and an interrupt, and later tasks should still be served by a replacement thread.

@@ -1,8 +1,10 @@
 package dlxx.mam_html_framework.suger.util.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务队列：等待任务列表和处理它们的工作线程
@@ -23,6 +25,11 @@
 	 * 工作线程
 	 */
 	private final List<TaskThread> threadList = new ArrayList<TaskThread>();
+
+	/**
+	 * 工作线程当前正在执行的任务，任务结束后线程再次取任务时移除
+	 */
+	private final Map<TaskThread, TaskHandleImpl> runningTasks = new HashMap<TaskThread, TaskHandleImpl>();
 
 	/**
 	 * 最大线程数目
@@ -62,8 +69,10 @@
 	private void startThreadIfNeeded() {
 		// 任务抛出Error时线程直接结束，不会调用deleteThread，在此移除
 		for (int i = threadList.size() - 1; i >= 0; i--) {
-			if (!threadList.get(i).isAlive()) {
+			TaskThread t = threadList.get(i);
+			if (!t.isAlive()) {
 				threadList.remove(i);
+				runningTasks.remove(t);
 			}
 		}
 		if (idleCount < taskList.size() && threadList.size() < maxThreadCount) {
@@ -80,6 +89,8 @@
 	 * @throws InterruptedException 等待时线程被中断
 	 */
 	protected synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
+		// 线程再次取任务，说明上一个任务已执行完毕
+		runningTasks.remove(thread);
 		long deadline = System.currentTimeMillis() + KEEP_ALIVE_TIME;
 		while (taskList.isEmpty()) {
 			long left = deadline - System.currentTimeMillis();
@@ -94,6 +105,7 @@
 		TaskHandleImpl handle = taskList.removeFirst();
 		handle.setTaskThread(thread);
 		handle.setState(TaskHandle.TASK_STATE_RUNNING);
+		runningTasks.put(thread, handle);
 		return handle;
 	}
 
@@ -111,16 +123,19 @@
 	}
 
 	/**
-	 * 终止执行中的任务：中断其线程，该线程不再处理其他任务
+	 * 终止执行中的任务：中断其线程，该线程不再处理其他任务。
+	 * 任务已执行完毕或该线程正在执行其他任务时不做任何处理
 	 * @param thread 执行任务的线程
 	 * @param handle 任务
 	 */
 	protected synchronized void terminateTaskRunning(TaskThread thread, TaskHandleImpl handle) {
+		if (thread == null || runningTasks.get(thread) != handle) {
+			return;
+		}
+		runningTasks.remove(thread);
 		handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
-		if (thread != null) {
-			thread.setTerminate(true);
-			thread.interrupt();
-		}
+		thread.setTerminate(true);
+		thread.interrupt();
 	}
 
 	/**
@@ -129,6 +144,7 @@
 	 */
 	protected synchronized void deleteThread(TaskThread thread) {
 		threadList.remove(thread);
+		runningTasks.remove(thread);
 		startThreadIfNeeded();
 	}
 
